The live search page does not keep its result list in step with the search field. One pause in typing can send the same query more than once. Pressing the search key still leaves a delayed check waiting to send it again. A reply that arrives late for an older query is drawn anyway as if it belonged to the current text. Emptying the field leaves the last rows on screen. The list should only ever show results for the text that is in the field: one request per pause or key press, and an empty field means an empty list.

Today each keystroke in `afterTextChanged` stores `System.currentTimeMillis()` in `time` and posts a runnable 1500 ms later. That runnable fires when more than 1000 ms have passed since the latest keystroke. The comment above it shows the problem. Typing at 0 ms and 400 ms makes the first check run at 1500 ms. It sees 1100 ms since the last keystroke, so it fires. The second check at 1900 ms fires as well. A user who makes two quick keystrokes and then stops therefore starts two `SearchTask`s for the same text. Any burst of keystrokes less than 500 ms apart that ends in a pause behaves the same way.

The second weakness is in `SearchTask`. It does not remember what it asked for. `doInBackground` reads the field `title` when it starts. `onPostExecute` reads `title` again when the reply comes back and stores the result with `searchhashmap.put(title, result)`. `disposeSubBlockLayouts` then reads back under `title`. If the user has kept typing while the request ran, the reply for the old text is stored under the new text and drawn as its result. Take a request for "abc" whose reply lands after the user has typed "abcd". Today the rows for "abc" appear while the field shows "abcd". A null reply for an old query likewise shows the not-found toast and clears the list even though the current text may have results.

The third gap is small. Clearing the field calls `afterTextChanged` with an empty string. The delayed check then finds `hasTitle()` false and does nothing. The rows of the previous query stay on screen under an empty field.

For the debounce I replace the timestamp with a sequence number, `editSeq`. Each keystroke increments it, and the runnable captures the value it was scheduled with in a final local. A check fires only if `seq==editSeq`, meaning no later keystroke has come since. In the 0 ms / 400 ms example, the check at 1500 ms holds the older value and does nothing. Only the check at 1900 ms searches, once. The old `time > 1000` condition would be redundant alongside this, because the latest check always runs 1500 ms after its own keystroke. So `time` goes away rather than staying as dead state. I considered keeping the timestamp and lengthening the delay, but every timing choice still lets an earlier check fire if the gap is just right. Comparing an identity is exact.

Searches are started from two places: the delayed check and `onEditorAction`. Both need the same bookkeeping, so I route them through one private `startSearch(String query)`. It increments `editSeq` too. That voids any delayed check still waiting when the user presses search, so pressing the key after typing sends one request instead of two. The method also sets `title` to the query. This matters for the editor path, where I pass `v.getText().toString()` directly. The stale-reply comparison then always holds for a request that matches the field, even if the field got its text some way other than typing. On the delayed path, the query passed is `title` itself, so that assignment changes nothing there.

`SearchTask` gets a constructor that takes the query and keeps it in a final field. `doInBackground` sends `query` instead of reading the shared `title`. The request body keeps the same "title" key, so nothing the server expects changes. In `onPostExecute`, after the existing `isAdded()` check, a reply whose `query` no longer equals `title` is dropped. It shows no toast and does not touch the rows. For a current reply, the store uses `query`. Since `query` equals `title` there, `disposeSubBlockLayouts`, which still reads under `title`, finds exactly this result, and I reword that comment to say why.

Dropping replies creates a problem with the progress bar. `hasTitle()` shows it before every search, and `onLogin1()` used to hide it on every outcome. With overlapping requests, an old dropped reply must not hide the bar while a newer request is still running. A request must also not leave the bar showing forever. I add a `pending` counter. `startSearch` increments it, and `onPostExecute` decrements it first thing, before the `isAdded()` early return, so a detached fragment does not skew the count. `onLogin1()` now hides the bar only when `pending` has reached zero, and clamps it to zero for safety. Both the dropped path and the normal path call `onLogin1()`, so the last reply to arrive, current or stale, hides the bar. When the fragment is detached, the bar is left as it was, as the existing comment already says.

For the empty field, `afterTextChanged` calls `clearSearch()` right after setting `title` when `Utils.isEmpty(title)` holds. Any requests still running for earlier text will then see `query` differ from the empty `title`. Their replies are dropped instead of refilling the list, and the last of them hides the bar. I use `Utils.isEmpty` because `hasTitle()` uses the same test, so "empty" means the same thing in both places.

Some edge cases. `startSearch` is only reached after `hasTitle()` returned true, so the query is never null. On the delayed path `title` was set by the watcher for that very text, and on the editor path the text comes straight from the view. `onEditorAction` still returns true for the listed actions whether or not it searches, so the key handling is unchanged. `hasTitle()` still shows the bar and still refuses when the fragment is not resumed, so checks that fire after leaving the page start nothing. Their `editSeq` comparison no longer matters there. The static `searchhashmap` still holds only the latest shown result, now keyed by the query that produced it.

Two example traces. Typing "ab" quickly and pausing: before, two requests for "ab" and the list is drawn twice; now, one request at the second check and one drawing. Typing "abc", pausing until its request is sent, then typing "d" before the reply: before, the "abc" rows are drawn under the key "abcd" and the bar is hidden though the next search has not started yet. Now the "abc" reply is dropped and, with `pending` at zero, only hides the bar. The "abcd" check then shows it again and draws the right rows.

A test should pin these down with a handler that can be advanced by hand. Two edits 400 ms apart should yield exactly one request. A search-key action followed by the wait should yield one request, not two. A reply completed after the field text changes should leave the layout untouched and show no toast. Emptying the field should leave `huodong_block_layout` with no children. With two overlapping requests, the bar should stay visible until the second finishes. The existing construction of the fragment with no arguments is unaffected, since only private members and the inner task change.

@@ -40,10 +40,15 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener {
 	private String title=null;
 	/**
-	 * Time of the latest keystroke in milliseconds; every delayed check measures against it, so a
-	 * newer keystroke makes older checks see a shorter gap.
-	 */
-	private long time;
+	 * Bumped by every keystroke and every started search; a delayed check fires only while it still
+	 * holds the value it was scheduled with, so only the check after the last keystroke can search.
+	 */
+	private int editSeq;
+	/**
+	 * Number of SearchTasks started and not yet finished; the progress bar is hidden only once the
+	 * last of them has finished.
+	 */
+	private int pending;
 	/**
 	 * Static, and replaced by a new object on each successful search, so it holds one entry: the
 	 * latest query text mapped to the server's result array.
@@ -155,6 +160,14 @@
 		}
 	}
 	private class SearchTask extends AsyncTask<Void, Void, JSONArray> {
+		/**
+		 * The text this request was started for; its reply is shown only while it still matches
+		 * the field.
+		 */
+		private final String query;
+		SearchTask(String query) {
+			this.query = query;
+		}
 		@Override
 		protected JSONArray doInBackground(Void... params) {
 			JSONArray ary=null;
@@ -162,7 +175,7 @@
 			String requestTag = "m=search&a=search_all";
 			JSONObject json = new JSONObject();
 			try {
-				json.put("title", title);
+				json.put("title", query);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -180,9 +193,16 @@
 		@Override
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
+			pending--;
 			// If the fragment was detached while the request ran, the result is dropped before any
 			// view is touched, and the progress bar is left as it was.
 			if (!isAdded()) {
+				return;
+			}
+			// A reply for text that no longer stands in the field is dropped: it shows no toast and
+			// leaves the rows alone, and only hides the progress bar if no other request is running.
+			if (!query.equals(title)) {
+				onLogin1();
 				return;
 			}
 			// A null result shows the not-found toast and empties the list, so rows from an older
@@ -193,21 +213,34 @@
 			}else{
 			searchhashmap=new JSONObject();
 			try {
-				// Stored and then read back under the same title on the UI thread, so
-				// disposeSubBlockLayouts finds exactly this result.
-				searchhashmap.put(title, result);
+				// Stored and then read back under the same text on the UI thread; query equals
+				// title here, so disposeSubBlockLayouts finds exactly this result.
+				searchhashmap.put(query, result);
 				disposeSubBlockLayouts();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			}
-			// The progress bar shown by hasTitle is hidden on every outcome.
+			// The progress bar shown by hasTitle is hidden once no other request is still running.
 			onLogin1();
 		}
 	}
 	private void onLogin1() {
-				setProgressBarVisibility1(View.INVISIBLE);
-		}
+				if (pending<=0) {
+					pending=0;
+					setProgressBarVisibility1(View.INVISIBLE);
+				}
+		}
+	/**
+	 * Starts a request for the given text. It also voids any delayed check still waiting, so one
+	 * pause or one key press sends one request for the same text.
+	 */
+	private void startSearch(String query) {
+		editSeq++;
+		title = query;
+		pending++;
+		new SearchTask(query).execute();
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -219,20 +252,17 @@
 	}
 	@Override
 	public void afterTextChanged(Editable str) {
-		// Debounce: each keystroke restamps time and posts a check 1500 ms later; only a check
-		// that finds the last keystroke over 1000 ms old fires. Typing at 0 ms and 400 ms: the
-		// first check runs at 1500 ms, sees 1100 ms elapsed since the keystroke at 400 ms, so it
-		// fires, and the second check at 1900 ms fires too.
-		time=System.currentTimeMillis();
+		// Debounce: each keystroke bumps editSeq and posts a check 1500 ms later; a check fires only
+		// if no keystroke or search came after it. Typing at 0 ms and 400 ms: the check at 1500 ms
+		// finds a newer keystroke and does nothing, and only the check at 1900 ms searches.
+		final int seq = ++editSeq;
 		new Handler().postDelayed(new Runnable(){
 		    public void run() {
-		    	long time2=System.currentTimeMillis();
-		    	Long time1=time2-time;//如果时间差大于1秒，并且搜索框不为空，表示用户已经停止输入文字
-		    	if (time1>1000) {
+		    	if (seq==editSeq) {//如果之后没有新的输入，并且搜索框不为空，表示用户已经停止输入文字
 		    	// hasTitle reads the field itself, so an empty field starts no search and shows no
 		    	// progress bar.
 		    	if (hasTitle()) {
-		    	new SearchTask().execute();
+		    	startSearch(title);
 		    	}
 		    	}
 		    }
@@ -241,6 +271,10 @@
 		// Set after scheduling but well before the 1500 ms check runs, so the check and SearchTask
 		// both see the latest text.
 		title = str.toString();
+		// An emptied field clears the rows at once instead of leaving those of the last query.
+		if (Utils.isEmpty(title)) {
+			clearSearch();
+		}
 	}
 	/**
 	 * Returns true when the field is non-empty; it also shows the progress bar
@@ -287,7 +321,7 @@
 		if (!hasTitle()) {
 			isNull = true;
 		} else {			
-			new SearchTask().execute();
+			startSearch(v.getText().toString());
 			isNull = true;
 		}
 		}
